The people search keeps every request it ever starts. Tapping search again while a reply is pending adds another request, and each reply replaces the list when it lands, so an older keyword can overwrite a newer one. Leaving the screen does not stop a pending request either. When loading fails, the screen just stays as it was and gives no sign of it. Only the most recent search should be able to fill the list. Leaving the screen should drop whatever is still pending. A failed load should tell the user so.

Today loadData builds a fresh anonymous AsyncTask on every call and forgets about it. The first load with the empty keyword starts one, and each search tap starts another. The Retrofit call is created inside doInBackground, so nothing outside the task can reach it. In onPostExecute, every task that ends normally replaces the summary line and installs a new UserAdapter. The method's own comment states the consequence: there is no guard against overlapping fetches, and whichever task finishes last sets the list.

That is the main weakness. Take a user who types "张", taps search, then types "张三" and taps again before the first reply arrives. Two requests go out, one per keyword. Both replies reach onPostExecute. Neither has any idea the other exists, so the list shows "张三" and then, possibly, jumps back to the "张" results. The summary line, which is the server's content title, jumps with it. Even when the replies arrive in order, the obsolete one still costs a network round trip and a full adapter swap that the user never asked to keep.

The second weakness is silence on failure. When call.execute() throws an IOException, the task returns null. When the body is null, res is null too. When the body has no content, onPostExecute returns early and shows nothing. On a first load with no network, the summary keeps whatever the layout starts with, the list stays empty, and the user cannot tell an empty people list from a failed one.

The third is lifetime. A task started just before the user backs out, or before a configuration change recreates the activity, still runs. Its onPostExecute then writes into views of an activity that is already gone.

I want the activity to own exactly one pending search. Its task and its call go in two fields, loadTask and loadCall. A single helper, cancelLoad, cancels and clears both. loadData calls cancelLoad before it starts anything, and a new onDestroy calls it before super.onDestroy().

To cancel the network request itself and not only the task, the Call has to be reachable from the main thread. So the Call is now built in loadData, before the task, with the same ServiceFactory.get(AccountService.class) and getMyUser(WoyaoooApplication.userId, kw) as today. doInBackground captures it as a final local. Building a Retrofit Call does no I/O, so this is fine on the main thread. ServiceFactory.get is probably cheap as well, since it is presumably a lookup or a proxy creation, but that still needs to be checked.

cancelLoad calls loadCall.cancel(), which makes a blocked execute() fail at once with an IOException. It then calls loadTask.cancel(false). Passing false is deliberate: the Call cancel already unblocks the network wait, and interrupting the worker thread adds nothing but interrupt side effects. Once a task is cancelled, AsyncTask routes its result to onCancelled and never to onPostExecute, so a superseded reply can no longer reach the list.

I considered two other approaches. The first is to disable the search button while a load runs. That forces the user to wait out a search they have already abandoned. The second is to tag each reply with its keyword and compare it on arrival. That still lets the obsolete requests run to completion.

onPostExecute also checks that loadTask is still this task before it touches anything. The check costs one line and protects the only place that writes to the screen, in case cancellation and completion race on the main thread. After the check it clears loadTask and loadCall, so a later cancelLoad does not cancel a call that has already finished.

The failure path keeps its current effect on the screen: a null reply, or one without content, still leaves the list and summary unchanged. The difference is that it now shows a short Toast saying the people list failed to load. That needs the Toast import.

A cancelled call also lands in the IOException catch. Printing a stack trace for every superseded search would bury the real failures, so the trace is printed only when call.isCanceled() is false. A cancelled task never reaches onPostExecute, so it produces no toast. Only a real failure of the current search is reported.

With the two examples, the behaviour changes as follows. For the "张" then "张三" taps, the "张" call is cancelled the moment the second tap arrives, its task is cancelled, and only the "张三" reply can set the summary and adapter. For the first load with no network, the empty-keyword call throws, call.isCanceled() is false so the trace is printed, res is null, and the user now sees the toast where before they saw nothing.

The keyword is still sent exactly as typed. The summary is still the server's title. Row taps and the "+合作" button both still open PersonViewActivity with "id". The first load still uses the empty keyword. Three comments need mending: the class comment, which now says only the current successful search replaces the list; the loadData comment; and the onPostExecute comment about no message being shown. Anything that opens the screen with a plain Intent, as BusinessFragment and OrgJobsTest do, still gets the same first load.

A test should cover three cases. First, a second search cancels the first call, and the first reply never reaches the adapter, even when it arrives after the second. Second, a null body or null content leaves the adapter untouched and shows the toast. Third, destroying the activity with a load pending cancels the call and leaves the views untouched.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirel.core.model.GetMyUserResponse;
 import com.garvirel.core.model.UserSummary;
@@ -26,7 +27,8 @@
 import retrofit2.Call;
 
 /**
- * Every search and the first load replace both the summary line and the whole adapter.
+ * The first load and every search that succeeds while it is still the current one replace both
+ * the summary line and the whole adapter.
  */
 public class MyUserActivity extends AppCompatActivity {
 
@@ -34,6 +36,10 @@
     private UserAdapter userAdapter;
     private EditText keywordTxt;
     private TextView summaryTxt;
+    // The search currently in flight, if any, and the request it runs. Only this task may set the
+    // list; starting a new search or leaving the screen cancels both.
+    private AsyncTask<Void, Void, GetMyUserResponse> loadTask;
+    private Call<GetMyUserResponse> loadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +65,59 @@
         loadData("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     /**
-     * There is no guard against overlapping fetches. Each search tap starts another task, and
-     * whichever task finishes last sets the list.
+     * Only the latest search counts. Starting a search cancels the one still in flight, so its
+     * request is dropped and its reply never reaches the list; a failed search says so instead of
+     * keeping quiet.
      */
     private void loadData(final String kw) {
-        new AsyncTask<Void, Void, GetMyUserResponse>() {
+        cancelLoad();
+        // The request is built here, on the main thread, so that it can be cancelled from here.
+        AccountService service = ServiceFactory.get(AccountService.class);
+        final Call<GetMyUserResponse> call = service.getMyUser(WoyaoooApplication.userId, kw);
+        loadCall = call;
+        loadTask = new AsyncTask<Void, Void, GetMyUserResponse>() {
             @Override
             protected GetMyUserResponse doInBackground(Void... params) {
-                AccountService service = ServiceFactory.get(AccountService.class);
-                Call<GetMyUserResponse> call = service.getMyUser(WoyaoooApplication.userId, kw);
                 try {
                     return call.execute().body();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancelled request ends here too; only real failures are worth a trace.
+                    if (!call.isCanceled()) e.printStackTrace();
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(GetMyUserResponse res) {
+                // A task that has been replaced meanwhile must not touch the screen.
+                if (loadTask != this) return;
+                loadTask = null;
+                loadCall = null;
                 // A null reply, or one without content, leaves the current list and summary
-                // unchanged, and no message is shown.
-                if (res == null || res.getContent() == null) return;
+                // unchanged, and a short message tells the user the load failed.
+                if (res == null || res.getContent() == null) {
+                    Toast.makeText(MyUserActivity.this, "人脉加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The summary line is the content title the server sends, not a count computed
                 // here.
                 summaryTxt.setText(res.getContent().getTitle());
@@ -101,7 +137,8 @@
                 });
                 userList.setAdapter(userAdapter);
             }
-        }.execute((Void) null);
+        };
+        loadTask.execute((Void) null);
     }
 
     private void openUser(UserSummary item) {
